The date field on the table-booking form marks the date as today when the form opens, but that mark does not follow the date the form holds. If the user picks today in the date dialog, the mark disappears, so the same day is shown in two different ways. If the form is left open past midnight and the user comes back to it, the field still calls yesterday's date today, and a guest could book the wrong day. The field should say today exactly when the chosen date is the current day, including after returning to the screen.

The date field gets its text in two places, and they disagree about the word for today. In `init`, the text is always built from `inhouse_book_table_today_field_date`, a comma and the formatted `viewModel.date.value`. In the pick callback, the text is only `FunctionUtil.formatDate7(viewModel.date.value)`. Neither place compares the stored date with the current day. The first assumes that the date is today, and the second never says so.

The assumption in `init` is probably right at the moment it runs, because `viewModel.setDate()` is called without an argument a few lines earlier and most likely stores the current date. It stops being right when the day changes, because nothing in `init` comes back to the text afterwards. The pick callback is wrong in the opposite direction whenever the user chooses the current day.

Take a form opened on 12 March. The field shows the today string, a comma and 12 March. The user opens the dialog and confirms 12 March again. Under the present lines the field then shows 12 March alone, although neither the day nor the booking has changed. With the new lines, the stored date falls in the same year and on the same day of the year as the current date, so the prefix stays. Picking 13 March instead gives the plain date under both versions.

The midnight case matters more, because there the text is false and not just inconsistent. The form is opened on 12 March, the user switches to another app and returns on 13 March. At present the field still claims that 12 March is today. I want the prefix to go away and the plain 12 March to remain, so that the user notices the date and can pick another. The reverse also has to work: if 13 March was picked the evening before, the field should gain the prefix on return.

I therefore want one function, `showDate`, that writes the field from `viewModel.date.value` and decides on the prefix through a small `isToday` check. `init` and the pick callback both call it, so the two texts cannot drift apart again. Adding a condition only to the pick callback would repair the repeated pick, but it would leave the assumption in `init` and do nothing about midnight. The string resource and `formatDate7` stay in use, so the wording and the date format do not change.

For the return to the screen I call `showDate` from `onResume`. That covers coming back from another app or from a locked device, which is how a form usually survives midnight. A form that stays in the foreground while the day changes keeps its text until the next resume or pick. Closing that gap would take a receiver for time changes, which seems too much for one label. I also leave the stored date alone on resume, because silently moving a booking to another day would be worse than showing its real date.

`isToday` has to compare calendar days, not instants. A stored `Date` carries a time of day, so comparing it directly with the current time would almost never match. I load both into `Calendar` instances, which use the device's default time zone, and compare `YEAR` and `DAY_OF_YEAR`. The year is needed because the same day number comes round every year. `viewModel.date.value` can be null as far as its type goes, and then there is no day to call today, so `isToday` returns false.

The order in the pick callback has to stay as it is. `setUpValidateDate(it)` attaches the watcher first, and the text change that follows triggers the check of the new date. `showDate` therefore always calls `setText`, even if the text comes out identical, because skipping equal text could skip that check. The comment there says that the rewritten text drops the today label, which will no longer hold, so it needs new wording.

Writing the field in `onResume` also fires a watcher left from an earlier pick. It rechecks the date it was created with, which should be the date still stored, so the outcome should not change. `onResume` also runs soon after the form first opens and writes the same text a second time, which is harmless. It relies on the base class calling `init` before the fragment resumes. That is probably so, since `init` already needs the view through `requireView()`, but it is worth confirming.

A test should pin down the text in four situations: after opening, after picking the current day, after picking another day, and after resuming once the current day has moved on. The first two should give the same text with the prefix, and the last two should give the plain date. It should also confirm that picking the same day twice still reaches `checkDateInvalid`, since that depends on the text always being rewritten.

@@ -3,7 +3,8 @@
  * time fields filled from picker dialogs. Setup stores the date, profile and shared reservation on
  * the view model, then labels the date field as today and checks it. Each date pick stores the
  * date, re-attaches a text watcher bound to it, then rewrites the field so that the watcher fires
- * the check against the arrival and departure dates.
+ * the check against the arrival and departure dates. The field says today only while the stored
+ * date is the current day, so it is also rewritten on resume, when that day may have changed.
  */
 package net.dradaza.booking.inhouse.fragment
 
@@ -51,6 +52,13 @@
      */
     private var dateWatcher: TextWatcher? = null
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the form was in the background, which makes the today
+        // label wrong or newly right; the stored date itself is left as it is.
+        showDate()
+    }
+
     override fun init() {
         setupToolbar()
         binding.viewModel = viewModel
@@ -62,10 +70,7 @@
         requestDataViewModel = ViewModelProvider(activity!!).get(RequestDataViewModel::class.java)
 
          viewModel.setReservation(requestDataViewModel.reservation)
-         requireView().findViewById<TextInputEditText>(R.id.edDate).setText(
-             getString(R.string.inhouse_book_table_today_field_date) +
-                     ", " +
-                     FunctionUtil.formatDate7(viewModel.date.value))
+         showDate()
          // Placed after setDate and setReservation, so the check runs against values already
          // stored.
          viewModel.checkDateInvalid(viewModel.arrivalDate,viewModel.departureDate, viewModel.date.value)
@@ -89,11 +94,10 @@
         requireView().findViewById<TextInputEditText>(R.id.edDate).setOnClickListener {
             showDialogPicker(context!!, viewModel.date.value) {
                 viewModel.setDate(it)
-                // The watcher must be attached before the setText below, because that text change
-                // is what triggers the check of the new date; the rewritten text drops the today
-                // label.
+                // The watcher must be attached before showDate, because the text change made there
+                // is what triggers the check of the new date.
                 setUpValidateDate(it)
-                requireView().findViewById<TextInputEditText>(R.id.edDate).setText(FunctionUtil.formatDate7(viewModel.date.value))
+                showDate()
             }
         }
     }
@@ -115,6 +119,34 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         dialog.show()
+    }
+
+    /**
+     * Writes the stored date into the date field, with the today label in front if it is the
+     * current day. The text is always set, even if it is unchanged, because the date watcher
+     * relies on that to check a newly picked date.
+     */
+    private fun showDate() {
+        val date = viewModel.date.value
+        val formattedDate = FunctionUtil.formatDate7(date)
+        val text = if (isToday(date)) {
+            getString(R.string.inhouse_book_table_today_field_date) + ", " + formattedDate
+        } else {
+            formattedDate
+        }
+        requireView().findViewById<TextInputEditText>(R.id.edDate).setText(text)
+    }
+
+    // Compares calendar days in the device's time zone, ignoring the time of day
+    private fun isToday(date: Date?): Boolean {
+        if (date == null) {
+            return false
+        }
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = date
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setUpTime() {
